AgentUpdates mixes its role as the agent's entry point to the update controller with storage details. The "connection" entry is looked up separately for the update identity and for opening a source. The "agent_updates" preferences and their "update_status" key are spelled once where a report is written and again where updateStatus reads it. A mismatch there would silently turn into a null status. We want each kind of stored data to be read and written in one place, leaving configure to wire things together. Stored names, values, null results and exceptions must stay exactly as they are, and callers must notice nothing.

The host that configure passes to Updates.initialize does more than connect the agent to the controller. Its identity and open members know how the connection is laid out in PrivateStore, and its report member knows which preferences file and keys hold the last status. Further down, updateStatus knows the same file and the same status key again. So the storage format of two different things is spread over four functions, mixed in with the forwarding code.

The status half is the riskier one. The report member writes value.toString() under "update_status" in "agent_updates", and updateStatus reads that key from that file, but nothing except matching string literals ties the two together. If somebody renames one literal, getString returns its null default and updateStatus returns null. That is the same answer it gives when nothing has been stored, and the surrounding runCatching hides most other mistakes as well. The compiler cannot help, and the failure looks like a normal empty state.

The connection half has a similar shape. Both identity and open build a PrivateStore, call read and look up "connection", and both pass the result to Connection.decode. They differ in one deliberate way: identity uses optJSONObject and turns every failure into null, while open uses getJSONObject and lets the exception out. That difference is currently explained by a comment inside open that refers back to identity, which shows that the two belong side by side.

I therefore introduce two small private classes nested in the object. StoredConnection owns the "connection" entry and offers identity and decoded. ReportStore owns the preferences file and offers save and last. The host keeps its anonymous form in configure, but its identity and report members become single calls, and open keeps only what concerns the ChildClient and the source built on it.

I consider moving the whole host into a named class and decide against it. The host also forwards to PhoneMonitoringService and MonitorAccess, and those single-line members read well where they are. Moving them would only relocate code, whereas the real trouble is knowledge that is duplicated. Pulling out a few string constants would be the smaller alternative, but it would leave the two connection lookups and the two preference accesses where they are, so a reader would still have to compare distant functions.

I nest the classes rather than declare them at file level because a private top-level name can still clash with another declaration in the same package, and I have no wish to reserve names such as ReportStore there. Nesting also keeps them out of reach of the rest of the module, so no caller can start to bypass updateStatus and read the preferences through a side door.

The field changes with this. At present app holds a Context, and updateStatus uses it to reach the preferences. After the change the field is reports, a nullable ReportStore that configure sets at the same point, before it calls Updates.initialize. The comment above the field, which says that updateStatus returns null until configure has run, stays true, because updateStatus becomes reports?.last(). The header comment has to stop saying that configure keeps the application context, since it now creates the report store.

Timing needs some care. The present code asks for the shared preferences at the moment of each write or read, not in configure. I keep that by making preferences a property with a getter, so creating a ReportStore touches nothing on disk. For reads, the lookup also remains inside runCatching, so an exception thrown while the file is being obtained still becomes a null status. StoredConnection likewise builds a PrivateStore on every call, so a connection that is stored after configure is picked up by the next identity or open.

The write must keep its synchronous commit. A report can probably arrive shortly before an installation replaces the running process, and switching to apply could lose it. So save ends in commit and has a block body, which drops the Boolean that commit returns. That matters because the host's report is now an expression body and must still produce Unit to match what its present block body returns. The checked time is passed in as a Long, so the store does not need to know about the controller.

Take a report of {"state":"ok"} while engine.checkedAt is 1700000000000. Under the present lines, "agent_updates" receives the text {"state":"ok"} under "update_status" and the long 1700000000000 under "checked_at", and updateStatus then parses that text back into a JSONObject. Under the new lines, report calls store.save with the same two values, save puts them under the same two keys in the same file, and last parses the same text. An installation that already holds a saved status reads it back unchanged.

Now take a PrivateStore whose content is an empty object. Under the present lines, identity gets null from optJSONObject, skips the let block and returns null, while open fails with a JSONException from getJSONObject before any ChildClient is created. Under the new lines, StoredConnection.identity takes the same path to null, and decoded throws the same exception out of open, again before a client exists. If the entry is present but Connection.decode rejects it, identity still returns null and open still lets the exception through.

The identity itself must not drift either. It is computed from the bytes of the connection JSON as stored, not from the decoded connection, and Connection.decode is called there only so that invalid data fails first. I keep that order and that input exactly. A changed identity could probably make the controller believe that the agent has been connected to something else, and that would be a poor outcome for a reorganisation.

For callers nothing moves. AgentApplication still calls configure with itself, and MainActivity still reads checkedAt, which the activity uses for its text and which does not come from the preferences. The "checked_at" value is written exactly as before. I do not start reading it back, because that would change where a displayed time comes from, and it is a separate decision. Whether anything outside this object opens "agent_updates" directly still has to be checked, but unchanged names and types keep such a reader safe.

A test should pin the behaviour at the edges of both stores. For reports, it should check that updateStatus is null before configure, that it is null when the stored text is not valid JSON, and that it returns equal content after a report has been saved. It should also look at the raw preferences for both keys, so that a later rename cannot pass by changing reader and writer together. For the connection, it should assert that a missing entry gives a null identity and an exception from open, since that asymmetry is the easiest thing to smooth over by accident.

@@ -1,10 +1,11 @@
 /*
  * Gives the agent's screens and workers one entry point to the shared update controller in
- * Updates. configure must run first: it keeps the application context, registers a host that
+ * Updates. configure must run first: it creates the report store, registers a host that
  * builds update sources from the stored connection, cancels two named WorkManager jobs and starts
  * the controller. The other calls forward to the controller. A locally set message overrides the
  * status derived from the controller's stage, and check, checkBlocking and install clear it.
- * Reports from the controller are kept in private preferences, where updateStatus reads them back.
+ * StoredConnection reads the agent's connection for the host. ReportStore keeps the controller's
+ * reports in private preferences, and updateStatus reads the last one back from it.
  */
 package family.mcd.agent
 
@@ -23,7 +24,7 @@
     /**
      * Set only by configure; until then updateStatus returns null.
      */
-    private var app: Context? = null
+    private var reports: ReportStore? = null
     private var message: Int? = null
 
     /**
@@ -50,23 +51,14 @@
 
     fun configure(context: Context) {
         val application = context.applicationContext as Application
-        app = application
+        val stored = StoredConnection(application)
+        val store = ReportStore(application)
+        reports = store
         Updates.initialize(application, object : UpdateHost {
             override val agent = true
-            // Decodes the stored connection first so that invalid data throws and becomes null,
-            // then derives the identity from the connection JSON's bytes. A missing connection
-            // object also yields null.
-            override fun identity(): String? = runCatching {
-                PrivateStore(application).read().optJSONObject("connection")?.let {
-                    Connection.decode(it)
-                    UpdateArtifact.identity(it.toString().toByteArray())
-                }
-            }.getOrNull()
+            override fun identity(): String? = stored.identity()
             override fun open(): UpdateSource {
-                // Unlike identity, getJSONObject throws here when no connection is stored.
-                val connection = Connection.decode(
-                    PrivateStore(application).read().getJSONObject("connection")
-                )
+                val connection = stored.decoded()
                 // Each open makes a new ChildClient, and the returned source's close releases it.
                 val client = ChildClient(connection)
                 return object : UpdateSource {
@@ -78,15 +70,7 @@
             }
             override fun beforeInstall() = PhoneMonitoringService.prepareForUpdate(application)
             override fun recovered() = MonitorAccess.startIfReady(application)
-            override fun report(value: JSONObject) {
-                // commit writes synchronously and stores the checked time alongside the status
-                // JSON.
-                application.getSharedPreferences("agent_updates", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("update_status", value.toString())
-                    .putLong("checked_at", engine.checkedAt)
-                    .commit()
-            }
+            override fun report(value: JSONObject) = store.save(value, engine.checkedAt)
         })
         // Cancelling both unique jobs before engine.configure runs clears any earlier scheduling
         // under these names.
@@ -113,12 +97,7 @@
      * Null before configure, when no status has been stored, or when the stored text is not valid
      * JSON.
      */
-    fun updateStatus(): JSONObject? = runCatching {
-        app
-            ?.getSharedPreferences("agent_updates", Context.MODE_PRIVATE)
-            ?.getString("update_status", null)
-            ?.let { JSONObject(it) }
-    }.getOrNull()
+    fun updateStatus(): JSONObject? = reports?.last()
     fun install() {
         message = null
         engine.installNow()
@@ -137,4 +116,55 @@
         message = value
         engine.permissionMessage()
     }
+
+    /**
+     * The connection entry of PrivateStore. Every call reads it afresh, so a connection stored
+     * after configure is picked up by the next call.
+     */
+    private class StoredConnection(private val application: Application) {
+        private fun root() = PrivateStore(application).read()
+
+        // Decodes the stored connection first so that invalid data throws and becomes null,
+        // then derives the identity from the connection JSON's bytes. A missing connection
+        // object also yields null.
+        fun identity(): String? = runCatching {
+            root().optJSONObject(CONNECTION)?.let {
+                Connection.decode(it)
+                UpdateArtifact.identity(it.toString().toByteArray())
+            }
+        }.getOrNull()
+
+        // Unlike identity, this throws when no valid connection is stored.
+        fun decoded() = Connection.decode(root().getJSONObject(CONNECTION))
+
+        private companion object {
+            const val CONNECTION = "connection"
+        }
+    }
+
+    /**
+     * The controller's last report. The preferences are opened on use, not on construction.
+     */
+    private class ReportStore(private val application: Application) {
+        private val preferences
+            get() = application.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+        fun save(value: JSONObject, checkedAt: Long) {
+            // commit writes synchronously and stores the checked time alongside the status JSON.
+            preferences.edit()
+                .putString(STATUS, value.toString())
+                .putLong(CHECKED_AT, checkedAt)
+                .commit()
+        }
+
+        fun last(): JSONObject? = runCatching {
+            preferences.getString(STATUS, null)?.let { JSONObject(it) }
+        }.getOrNull()
+
+        private companion object {
+            const val PREFERENCES = "agent_updates"
+            const val STATUS = "update_status"
+            const val CHECKED_AT = "checked_at"
+        }
+    }
 }
